The editor tests only answer the screens CakeFaceActivity starts with a confirmed result. Backing out of the text screen or the sticker picker is never tried. That is the most common way a user leaves those screens, and it reaches the result handler with RESULT_CANCELED and no data. A handler that reads the missing data, or adds an empty decoration, would pass every current test. The suite should pin down three things. A cancelled text screen adds nothing. A cancelled sticker pick adds nothing. The sticker button still works normally after a cancel.

Today the name-mode text test clicks R.id.text, takes the next started intent and checks it names TextArtLibActivity. It then builds that screen, types "Anna", confirms, and feeds the result back with receiveResult and Activity.RESULT_OK. The sticker test clicks R.id.button3 and checks that the started intent names StickerCategoryActivity. It then answers with RESULT_OK and a "StickerpathList" extra that holds two file URIs. In every exchange the started screen answers positively and with a data intent.

The gap is the negative answer. When a user presses back on a started screen, the caller gets RESULT_CANCELED and a null data intent. Robolectric does not run started activities, so nothing in the suite ever produces that combination. The handler probably checks the result code before it reads extras. If it does not, it would either throw on the null intent or add a decoration built from nothing. No test would notice either failure.

I want two new cases, one for each screen that name mode starts from a button. Both need the same first step the existing tests already take: click the button, pop the next started activity, and check which class it names. Copying those three lines into more tests would spread the same assertion over four places. So I pull each step into a small helper, openTextScreen and openStickerPicker. Each clicks, checks the component class name with the same assertEquals as today, and returns the intent. The two existing tests then call the helpers. They keep exactly the checks they have now, which only move into the helper, so no check is dropped or loosened.

The first new case, cancelledTextScreenAddsNothing, starts name mode and opens the text screen. It answers with receiveResult(textIntent, Activity.RESULT_CANCELED, null), then asserts that view(activity).getImages() is empty. I do not build TextArtLibActivity here. A user backing out never reaches that screen's confirm view, and the answer the editor sees is fully described by the code and the null intent. Passing null is deliberate. It is what the framework delivers on back, and an empty Intent would hide the very dereference I want to catch.

The second case covers the sticker picker. It does a little more, because the button's later behaviour matters after a cancel. It opens the picker and answers with RESULT_CANCELED and null, then asserts there are no decorations. Then it clicks the button again and checks that a fresh picker intent starts. That second intent is popped separately by getNextStartedActivity, because the first was already taken. The test answers it with one real PNG written by the existing write helper into the cache folder. After that it expects exactly one decoration, a ShapeDecoration, matching what the two-sticker test shows for picked stickers. The helper re-checks the class name on the second open, so the test also pins down that the button still starts the picker after a cancel.

For example, the cancelled text screen goes through receiveResult with resultCode 0 (RESULT_CANCELED) and data null. If the handler guards the code, the images list stays at size 0 and the test passes. If it reads the text extra unguarded, it throws from inside receiveResult and the test fails with that exception. In the sticker case, the cancel gives size 0, and the later pick of "file://…/c.png" gives size 1 with index 0 being a ShapeDecoration. Under the current suite, neither path is exercised at all.

I considered a third case for photo mode, cancelling the gallery that opens at startup. Activities of this shape often finish themselves when the initial pick is cancelled. What should happen there is a product decision the existing tests do not settle, so asserting either outcome would be a guess. The two name-mode cases assert only that a cancel adds nothing, and that is the behaviour any sensible handler has.

Edge cases: the sticker file in the second half uses its own name, c.png, so it cannot collide with the a.png and b.png another test writes in the same cache folder. Robolectric also gives each test a fresh application in any case. The cancelled-text case does not idle the looper after receiveResult, just as the confirmed-text test does not. Any decoration a positive result adds appears synchronously there, so an unwanted one would appear synchronously too.

The helpers return the intent rather than the started activity. receiveResult needs that original intent to find the request code the editor used, as the existing comment in the text test explains. That comment stays with the receiveResult call it describes. The lines that carried the click and the class check in the existing tests become single helper calls. Their local names, textIntent and picker, stay the same, so the rest of each test reads as before.

Nothing in production code changes, and no existing assertion moves out of its test's flow. The overlay pixel check, the toast checks and the outline count in photo mode are untouched. The suite simply gains coverage of the back-out path for both name-mode buttons.

@@ -75,6 +75,28 @@
 
     private static CakeFaceView view(Activity activity) {
         return activity.findViewById(R.id.drawView);
+    }
+
+    /**
+     * Clicks the text button, checks that it starts the text screen, and returns the started intent
+     * so a test can answer it with receiveResult.
+     */
+    private static Intent openTextScreen(CakeFaceActivity activity) {
+        activity.findViewById(R.id.text).performClick();
+        Intent textIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextArtLibActivity.class.getName(), textIntent.getComponent().getClassName());
+        return textIntent;
+    }
+
+    /**
+     * Clicks the sticker button, checks that it starts the sticker picker, and returns the started
+     * intent so a test can answer it with receiveResult.
+     */
+    private static Intent openStickerPicker(CakeFaceActivity activity) {
+        activity.findViewById(R.id.button3).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerCategoryActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /**
@@ -105,9 +127,7 @@
         // over the frame in name mode.
         assertEquals(Color.WHITE, shot.getPixel(view.imageRect.centerX(), ringY));
 
-        activity.findViewById(R.id.text).performClick();
-        Intent textIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextArtLibActivity.class.getName(), textIntent.getComponent().getClassName());
+        Intent textIntent = openTextScreen(activity);
         // The text screen is built here from the intent the editor started, since it is not
         // launched on its own.
         TextArtLibActivity textArt = Robolectric.buildActivity(TextArtLibActivity.class, textIntent).setup().get();
@@ -126,11 +146,18 @@
     }
 
     @Test
+    public void cancelledTextScreenAddsNothing() {
+        CakeFaceActivity activity = start(false);
+        Intent textIntent = openTextScreen(activity);
+        // Backing out of the text screen answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(textIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, view(activity).getImages().size());
+    }
+
+    @Test
     public void everyPickedStickerBecomesADecoration() throws Exception {
         CakeFaceActivity activity = start(false);
-        activity.findViewById(R.id.button3).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StickerCategoryActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openStickerPicker(activity);
         // Two real PNGs in the cache folder, passed on as file URIs.
         ArrayList<String> stickers = new ArrayList<>();
         for (String name : new String[] {"a.png", "b.png"})
@@ -142,6 +169,23 @@
         // typed text.
         assertEquals(2, view(activity).getImages().size());
         assertTrue(view(activity).getImages().get(1) instanceof ShapeDecoration);
+    }
+
+    @Test
+    public void cancelledStickerPickAddsNothingAndPickerStillWorks() throws Exception {
+        CakeFaceActivity activity = start(false);
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(openStickerPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(0, view(activity).getImages().size());
+
+        // The button starts the picker again, and a real pick after the cancel is placed as usual.
+        Intent picker = openStickerPicker(activity);
+        ArrayList<String> stickers = new ArrayList<>();
+        stickers.add("file://" + write(new File(activity.getCacheDir(), "c.png"), Bitmap.CompressFormat.PNG));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("StickerpathList", stickers));
+        assertEquals(1, view(activity).getImages().size());
+        assertTrue(view(activity).getImages().get(0) instanceof ShapeDecoration);
     }
 
     @Test
